A history copy in the sliding window goes wrong when its numbers do not fit together. If the limit lies behind the write position, the outstanding remainder comes out larger than the requested length. If the limit lies past the end of the window, bytes are planned that cannot fit. Negative lengths are not refused. Copies should stay inside the window, report the true remainder, and reject negative lengths as invalid data.

The byte count in copyFromHistory is the smaller of windowLimit - writePos and length, and pendingCopy is whatever that leaves over. This is sound only while windowLimit lies between writePos and the end of the array, and while length is not negative. Neither is checked. The distance is tested against 0 and validLength, but the other inputs to the calculation are trusted as they come.

A limit behind the write position shows the problem best. With writePos 6, windowLimit 4 and length 3, the count is -2 and pendingCopy becomes 5, which is more than was ever asked for. A limit that is too large fails the other way. With a window of 8 bytes, writePos 6, windowLimit 12 and length 5, the count is 5 and pendingCopy is 0, although only two bytes fit. A length of -3 with room to spare gives a count of -3 and a pendingCopy of 0. The copying further down takes that count, so these cases probably end in an index exception from the array copy, after pendingCopy and lastDistance have already been overwritten.

I want to treat the two kinds of trouble differently. A limit that leaves no room is not bad data: the method already has a way to say that something is left to do, namely pendingCopy. So the room is measured up to the nearer of windowLimit and the array end, and never drops below zero. The first example then gives a count of 0 and a pendingCopy of 3, the second a count of 2 and a pendingCopy of 3. A negative length has no such meaning, so it gets the InvalidDataException that the method already declares, before either field is touched. Clamping it to zero would be shorter, but it would hide a decoding error. Throwing for a misplaced limit would force callers to handle a state that the remainder already expresses.

For a limit inside the array and at or after writePos, the room is the same difference as today, so ordinary copies get the same count and remainder. A limit equal to writePos already gives 0 now, and a limit behind it simply joins that case. What a caller can notice is that a negative length now raises InvalidDataException, and that a badly placed limit yields a remainder that can be resumed. Whether every caller picks up pendingCopy after moving the limit still has to be checked. The class comment names windowLimit as the only cap, so it needs the array end and the negative length added.

A test should pin down both limit examples, checking writePos and pendingCopy after each call. It should also pass a negative length with a valid distance, expect InvalidDataException, and confirm that pendingCopy and lastDistance keep their earlier values. One copy that fits completely, with pendingCopy 0 afterwards, guards the normal path, and a length of 0 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the history window for LZ77-style decoding. writePos is where output goes, validLength
  * tracks how far the window has been filled, and copyFromHistory repeats earlier bytes at the
- * write position. The copy is capped at windowLimit; the remainder and the distance are recorded
- * in pendingCopy and lastDistance.
+ * write position. The copy is capped at windowLimit and at the end of the window, whichever comes
+ * first; the remainder and the distance are recorded in pendingCopy and lastDistance. A negative
+ * length is refused as invalid data.
  */
 package com.ixvonix.lib;
 
@@ -29,15 +30,35 @@
     }
 
     /**
+     * Number of bytes that still fit from writePos on. windowLimit is set from outside, so it may
+     * lie behind writePos, which means no room rather than a negative count, or past the end of
+     * the array, in which case the end of the array counts instead.
+     */
+    private int remainingRoom() {
+        final int end = Math.min(this.windowLimit, this.window.length);
+        return Math.max(end - this.writePos, 0);
+    }
+
+    /**
      * 把“过去已经解码输出过的内容”里，取一段拷贝到当前输出位置，相当于 LZ77 的「从 distance 往前复制 length 个字节」
+     *
+     * @param distance how far back the source lies; 0 is the byte just before writePos
+     * @param length   number of bytes to repeat; what does not fit is left in pendingCopy
+     * @throws InvalidDataException if distance is outside the history or length is negative
      */
     public final void copyFromHistory(final int distance, final int length) throws InvalidDataException {
         int i = 0;
+        // Refused up front, so that pendingCopy and lastDistance keep their values.
+        if (length < 0) {
+            throw new InvalidDataException();
+        }
+
         // Only distances from 0 up to validLength - 1 are accepted; anything else ends in
         // InvalidDataException.
         if (0 <= distance) {
             if (distance < this.validLength) { // 距离 < 已有窗口长度
-                int mostBytesToCopy = Math.min(this.windowLimit - writePos, length);
+                // With no room left this is 0 and the whole length goes to pendingCopy.
+                int mostBytesToCopy = Math.min(remainingRoom(), length);
                 this.pendingCopy = length - mostBytesToCopy;
                 this.lastDistance = distance;
 
